The compare screen always opens on the age tab. Someone who compares by profession has to switch tabs again on every visit. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab the user last chose, and callers should be able to ask for a specific tab when they start it. A plain start with no request must still work as it does now, and a first visit still lands on the age tab. A rotation must keep whatever page is currently showing.

Today onCreate builds a ViewPager with a two-page ComparePagerAdapter and links the TabLayout through setupWithViewPager. It never sets a current item, so a fresh launch always shows page 0, the age tab. The adapter spreads the meaning of each position over three methods. getItem returns AgeFragment for position 0 and ProfessionFragment for anything else. getCount returns the literal 2. getPageTitle picks the title string by checking position == 0. Nothing records which tab the user used, and nothing reads a requested tab from the launching intent.

Two screens start this activity with a bare intent: ResultsActivity and SkillFragment both build one that names only the class. A user who moves between the skill list, this chooser and the results screen therefore comes back to the age tab each time. That holds even if the profession tab is the only one they ever use. The cause is simply that the starting page is never chosen.

I want a clear order of precedence for a fresh start. First comes an explicit request carried in the intent. Next comes the tab the user last chose. Last comes the age tab. The request needs a public extra key so other screens can use it, together with public constants for the two positions, TAB_AGE and TAB_PROFESSION. Callers would otherwise pass bare 0 and 1 and depend on the order of the adapter's pages. A private TAB_COUNT goes next to them. With that, getCount, getItem and getPageTitle all use the same named values, and the validity check bounds a position by the same count that getCount reports. The existing comment in getCount still holds as written.

The last chosen tab needs storage that outlives the activity, because each launch is a new instance with a null savedInstanceState. SharedPreferences opened in MODE_PRIVATE under a name of its own is the natural fit. A static field would be lost when the process dies. It would also leave the file with state that nothing else clears.

I record the choice in an OnPageChangeListener using ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters here. That callback fires both for swipes and for taps on a tab, since setupWithViewPager turns a tab tap into setCurrentItem on the pager. One listener therefore covers both gestures and I don't need a second listener on the TabLayout. I register it after the initial setCurrentItem. That way a one-off request from a caller does not overwrite what the user chose themselves. If some screen deep-links to the profession tab once, a later plain launch still opens the tab the user actually picked. Saving uses apply(), so the write stays off the main thread.

Recreation needs care. The ViewPager has an id, so it saves and restores its own current page through the normal view state. If I called setCurrentItem on every onCreate, a rotation would jump back to the stored or requested tab. That differs from the page on screen whenever an extra is still on the intent and the user has swiped since launch. So I choose the starting page only when savedInstanceState is null and otherwise leave restoration to the pager. I pass false for smooth scrolling so the first frame already shows the right page instead of sliding to it.

Input checks belong in one helper, resolveInitialTab. It reads getIntExtra with -1 as the default, so an absent extra fails the check. isValidTab accepts a position only when it is at least 0 and below TAB_COUNT. A bad extra such as 5 or -3 is ignored and the lookup falls back to the stored value. The stored value is checked too and falls back to TAB_AGE. That covers a preference written by some later build that had more tabs, or any corrupt value.

Two examples show the difference. Take a first launch from SkillFragment with no extras and no stored value. Today the pager shows position 0. With the new lines getIntExtra returns -1, which is invalid, and getInt returns the default TAB_AGE, which is 0, so the screen is the same as today. Now suppose the user swipes to the profession tab and onPageSelected stores 1, then later arrives from ResultsActivity. Today they see page 0 again. Now resolveInitialTab returns 1 and the pager opens on the profession tab. An intent carrying EXTRA_TAB with TAB_AGE opens the age tab even with 1 stored, and the stored 1 stays in place.

Nothing else changes. Both tabs still exist in the same order with the same titles. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and onResume still sends the same screen name to Firebase Analytics. The up arrow handling is not touched. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context base, and the listener class is nested inside the ViewPager the file already imports. The header comment and the class Javadoc describe what the screen does, so I extend both to mention the opening tab. Otherwise they would describe the old behaviour.

A test should check four things. A first launch with no extra and empty preferences shows page 0. After selecting page 1 and relaunching, page 1 shows. An extra of TAB_AGE wins over a stored 1 and leaves the stored value unchanged. Out-of-range extras and stored values fall back as described. It should also check that a configuration change after swiping keeps the swiped-to page rather than resetting it.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-tab screen. onCreate inflates the layout, turns on the up arrow, and feeds a
  * ViewPager from ComparePagerAdapter. It then links the TabLayout, so the tabs take their titles
- * from getPageTitle. onResume reports the screen to Firebase Analytics each time it comes to the
+ * from getPageTitle. On a fresh start it opens the tab named by EXTRA_TAB, or else the tab the user
+ * last chose, and it remembers each later choice. onResume reports the screen to Firebase Analytics
+ * each time it comes to the
  * front.
  */
 package com.briberex.kettlemind.stats;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,17 +24,29 @@
 
 /**
  * Chooses what to compare the user's skills with: an age group (AgeFragment) or a profession
- * (ProfessionFragment), one tab each. A pick opens ResultsActivity.
+ * (ProfessionFragment), one tab each. A pick opens ResultsActivity. Callers may pass EXTRA_TAB with
+ * TAB_AGE or TAB_PROFESSION to choose the first tab; without it the last used tab is shown.
  */
 public class CompareSkillsActivity extends AppCompatActivity {
 
+    /** Intent extra naming the tab to open first: TAB_AGE or TAB_PROFESSION. */
+    public static final String EXTRA_TAB = "com.briberex.kettlemind.stats.EXTRA_TAB";
+    public static final int TAB_AGE = 0;
+    public static final int TAB_PROFESSION = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_NAME = "compare_skills";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private SharedPreferences mPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compare_skills);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The action bar is null when the theme provides none, so the title and up arrow are set
         // only when it exists.
         if (getSupportActionBar() != null) {
@@ -45,6 +60,19 @@
         // setupWithViewPager creates one tab per adapter page and keeps the selected tab in step
         // with swipes.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested or last used tab. After recreation the ViewPager
+        // restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+        // Registered after the initial page is set, so only the user's own swipes and tab taps
+        // are remembered, not a one-off request from a caller.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPrefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @Override
@@ -63,6 +91,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the tab to show on a fresh start: the one named by EXTRA_TAB when it is valid,
+     * otherwise the one the user last chose, otherwise the age tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = mPrefs.getInt(PREF_LAST_TAB, TAB_AGE);
+        return isValidTab(last) ? last : TAB_AGE;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     private class ComparePagerAdapter extends FragmentPagerAdapter {
 
         ComparePagerAdapter(FragmentManager fm) {
@@ -75,18 +120,18 @@
         public Fragment getItem(int position) {
             // Position 0 is the age tab, and any other position (only 1, given getCount) is the
             // profession tab.
-            return position == 0 ? new AgeFragment() : new ProfessionFragment();
+            return position == TAB_AGE ? new AgeFragment() : new ProfessionFragment();
         }
 
         @Override
         public int getCount() {
             // This count must match the two cases handled in getItem and getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.compare_by_age : R.string.compare_by_profession);
+            return getString(position == TAB_AGE ? R.string.compare_by_age : R.string.compare_by_profession);
         }
     }
 }
